When adding a discussion would push the selection past the member limit, the alert names only the limit. Someone who sees it knows the add was refused, but not whether the selection is one member over or forty, so they have to guess how many people to drop before trying again. The alert should also show the size the selection would reach next to the limit, for both ordinary contact selection and conference selection, and in session mode too. It should need no new translated text. When the alert appears, and what gets added, must stay as they are.

The callback that runs after the members load already works out the number a user needs. It fills nowSize, compares it with activity.memberCountLimit, and then builds the alert text by formatting one of two string resources with the limit as the only argument. The count decides whether the alert appears and is then dropped. That is the whole cause of the gap: nothing has to be queried or computed afresh, because the missing figure sits in a local variable a line above the place where the message is made.

With a limit of 50 and a preview of 53, the present lines show the limit text with 50 in it and nothing more. A preview of 51 gives exactly the same text. The two cases call for different reactions, since one needs a single member removed and the other needs three. With the new lines the first alert carries a second line reading 53/50 and the second one reads 51/50. A preview of exactly 50 still passes, because the comparison is a strict greater-than and I leave it as it is.

The obvious way to say this would be a new sentence in the string resources with two placeholders. That would need a translation for every language the app ships, and there are two variants of the message to cover, one for the conference case and one for the rest. A bare count over limit reads the same in any language, so I append it to the existing text. I put it on its own line instead of in brackets after the sentence, because I should not assume how each translation ends or punctuates its message.

The appended part goes through String.format just as the limit does today, with the finished resource text passed in as an argument and not joined into the pattern. That matters in two ways. A percent sign in a translated message cannot be misread as a placeholder the second time round, and the digits follow the default locale in the same manner as a number formatted into the sentence above them. Joining the numbers with plus signs could give one alert two digit styles under some locales.

I also take the chance to break up the callback, because it currently holds two unrelated jobs inline: predicting a size and wording a dialog. The prediction moves into countAfterAdding, which returns the size, and the wording moves into showLimitAlert, which takes it. The callback is then left with the decision itself. Both helpers are private and run from the callback, so they stay on the UI thread, where the store is already being read today. I considered moving the prediction into the background step, since the contains check scans a list for every member, but the selection could change between that step and the add, and the limit check would then rest on a stale picture.

The meaning of the count needs care in session mode. There it comes from countSelected on the activity's userIds alone, and the loaded members play no part. The figure shown is therefore whatever that method returns, which is precisely the figure compared with the limit. I keep that branch as it stands, as an early return. Showing a different number from the one that triggered the refusal would be worse than showing none, so the alert must receive nowSize itself and never recount.

In the other mode the preview works on a clone of the display items and appends each member that is neither already listed nor excluded, then counts the result with countListMembers. Overlap is thus accounted for before the figure reaches the user: a member who is already in the list is not appended a second time. I carry this logic over unchanged, including the clone, because the store must not be altered when the add is refused.

For the rest of the program nothing changes in shape. The constructor keeps its three arguments, so SelectDiscussionActivity goes on creating the task as it does now, and DialogDismissListener still receives this same task object. The dialog keeps its button text and its other arguments. The only thing anyone notices is the longer alert text. The dialog helper probably puts the string into an ordinary text view that honours a line break, but that is worth a look on a device.

A test should pin the boundary and the text together. With a limit of 50, a count of 50 should add the discussion and show no alert, while 51 should add nothing and end the message with 51/50. I would run the over-limit case with selectFrom both as a SelectFromAddConfPart and as something else, to confirm that each keeps its own sentence, and once in session mode to confirm that the figure comes from the userIds. A case with a member who is already selected would guard against double counting. The comment at the top of the class also has to mention the size, since it describes the alert as stating only the limit.

@@ -2,7 +2,8 @@
  * Loads a discussion's members from the local DAO in the background, then, on the UI thread,
  * checks the resulting selection size against the activity's member limit. Within the limit, the
  * discussion and its members go into SelectedDataStore and the buttons refresh; above it, an alert
- * states the limit. A nonzero error code shows a generic failure message instead.
+ * states the limit and, on a second line, the size the selection would reach against that limit.
+ * A nonzero error code shows a generic failure message instead.
  */
 package com.sellelor.uc.activity.select;
 
@@ -38,6 +39,24 @@
         return SessionManager2.getDao(DiscussionDAO.class).queryGroupMemberList(params[0].discussionId, false);
     }
 
+    /** Returns the selection size to check against the limit, without changing the store. */
+    private int countAfterAdding(ArrayList<Contacter> members) {
+        // In session mode the count comes from the activity's userIds alone.
+        if (activity.isSelectSession) {
+            return SelectedDataStore.countSelected(activity.userIds);
+        }
+        // Otherwise the display items are shallow-cloned, and each member of this discussion that
+        // is not already listed and not excluded is appended before counting.
+        ArrayList<Contacter> notInList = (ArrayList<Contacter>) SelectedDataStore.getInstance()
+                .getDisplayItems().clone();
+        for (Contacter member : members) {
+            if (!notInList.contains(member) && !SelectedDataStore.getInstance().isExcluded(member)) {
+                notInList.add(member);
+            }
+        }
+        return SelectedDataStore.countListMembers(notInList, activity.userIds);
+    }
+
     @Override
     protected void onPostExecute(ReturnMessage result) {
         super.onPostExecute(result);
@@ -45,33 +64,11 @@
             DialogUtil2.showMessage(activity.getString(R.string.common_operate_failure_msg), false);
         } else {
             ArrayList<Contacter> members = (ArrayList<Contacter>) result.body;
-            int nowSize;
-            // In session mode the count comes from the activity's userIds alone. Otherwise the
-            // display items are shallow-cloned, and each member of this discussion that is not
-            // already listed and not excluded is appended. The count then previews the selection
-            // after the add without changing the store.
-            if (activity.isSelectSession) {
-                nowSize = SelectedDataStore.countSelected(activity.userIds);
-            } else {
-                ArrayList<Contacter> notInList = (ArrayList<Contacter>) SelectedDataStore.getInstance()
-                        .getDisplayItems().clone();
-                for (Contacter member : members) {
-                    if (!notInList.contains(member) && !SelectedDataStore.getInstance().isExcluded(member)) {
-                        notInList.add(member);
-                    }
-                }
-
-                nowSize = SelectedDataStore.countListMembers(notInList, activity.userIds);
-            }
+            int nowSize = countAfterAdding(members);
             // Reaching the limit exactly still passes: with a limit of 50, a count of 50 is added,
-            // while 51 shows the alert.
+            // while 51 shows the alert, ending in 51/50.
             if (nowSize > activity.memberCountLimit) {
-                String msg = String.format(activity.getString(
-                        activity.selectFrom instanceof SelectFromAddConfPart ? R.string.uc_conf_contact_member_limit_count_msg
-                                : R.string.uc_contact_member_limit_count_msg),
-                    activity.memberCountLimit);
-                DialogUtil2.showAlertDialog(null, msg, activity.getString(R.string.call_iknow_text), null, activity,
-                    new DialogDismissListener(this), null, false);
+                showLimitAlert(nowSize);
             } else {
                 SelectedDataStore.getInstance().addDiscussionWithMembers(discussion, members);
                 // The popup opens only when a view was supplied; both branches refresh the
@@ -85,4 +82,15 @@
             }
         }
     }
+
+    private void showLimitAlert(int nowSize) {
+        String limitMsg = String.format(activity.getString(
+                activity.selectFrom instanceof SelectFromAddConfPart ? R.string.uc_conf_contact_member_limit_count_msg
+                        : R.string.uc_contact_member_limit_count_msg),
+            activity.memberCountLimit);
+        // Bare numbers need no translation, so they follow the localized sentence on their own line.
+        String msg = String.format("%s\n%d/%d", limitMsg, nowSize, activity.memberCountLimit);
+        DialogUtil2.showAlertDialog(null, msg, activity.getString(R.string.call_iknow_text), null, activity,
+            new DialogDismissListener(this), null, false);
+    }
 }
